When the server answers a checkout with a status other than "1", the user sees the same "Realizando checkout do seu veículo..." error shown when the request fails outright. The user cannot tell a refused checkout from a lost connection, and may keep retrying. A refused checkout should get its own message, quoting the status the server sent back when there is one.

Today the background step ends in one of three codes. 202 means the status tag reads "1" after trimming. 408 means anything threw: the network call, the XML parse, or a missing status tag. 0 means the server answered with a readable status that was not "1". When showing the result, everything that is not 202 goes to the same `else`, which calls `checkin.showConnectionError("Realizando checkout do seu veículo...")`. So two different situations reach the user as one. In the 0 case the server is reachable and made a decision, yet the screen still presents it as a connection problem.

By the time the result is shown, the task already holds everything needed to tell them apart. The code is 0 and `status` holds the raw text of the tag. I want a separate branch for `resultado == 0` that tells the user the server refused the checkout and quotes the trimmed status. The 408 path keeps its current text. The only presentation method this task uses on `Checkin` is `showConnectionError(String)`, so the new branch calls it with a different text rather than relying on some other method of the activity. I considered adding a new result code, but 0 already means exactly "answered but not accepted", so giving it its own message is enough. I also do not want to read any extra tag from the XML. That would assume something about the server's reply that the current lines do not use.

The edge cases are in the status text. A code of 0 is only returned after `this.status` has been set and `status.trim()` has run without throwing, so `status` is not null there. I still guard against null so the branch never throws on the UI thread. An empty or blank tag gives a status that trims to "" and so code 0. For that case the message leaves out the status part instead of printing an empty pair of parentheses. The comment inside `checkout` says mostrarResultado treats 0 as an error too, and the header comment says Checkin only restarts or shows a connection error. Both become inaccurate, so I update them. The dialog is still dismissed first and `restartCheckin()` still runs only for 202.

Some examples. With a reply whose status is "0", the code is 0. Today the user sees "Realizando checkout do seu veículo..."; afterwards they see "O servidor recusou o checkout do seu veículo (status 0).". With a status of " 3 ", the new text is "O servidor recusou o checkout do seu veículo (status 3).". With an empty status tag, it is "O servidor recusou o checkout do seu veículo.". A timeout still yields 408 and the original text. A status of "1" still restarts check-in.

A test should feed replies with status "1", "0", " 3 " and an empty tag, plus a thrown exception. It should check that `showConnectionError` receives the refusal text for the 0 cases and the unchanged text for 408. It should also check that `restartCheckin` is called only for 202.

@@ -2,7 +2,8 @@
  * Checks the vehicle out. The background step sends the token in a "checkout" request and parses
  * the XML reply. It returns 202 when the status is "1", 0 for any other status and 408 on any
  * exception. The progress dialog is shown before the request and dismissed after it. Checkin then
- * either restarts check-in or shows a connection error.
+ * either restarts check-in, reports that the server refused the checkout (quoting the status it
+ * sent back) or shows a connection error.
  */
 package br.garverix.tasks;
 
@@ -90,7 +91,7 @@
 			
 			this.status = doc.getElementsByTagName("status").item(0).getTextContent();
 			// A missing status tag throws and becomes 408; a status such as "0" keeps resultado at
-			// 0, which mostrarResultado also treats as an error.
+			// 0, which mostrarResultado reports as a refusal by the server, quoting that status.
 			if(status.trim().equals("1")){
 
 				resultado = 202;
@@ -111,6 +112,15 @@
 		if (resultado == 202) {
 			checkin.restartCheckin();
 
+		}else if (resultado == 0) {
+			// The server answered but refused the checkout, so this is not a connection problem:
+			// the user is told which status came back instead of the generic text.
+			String codigo = (status == null) ? "" : status.trim();
+			if (codigo.isEmpty()) {
+				checkin.showConnectionError("O servidor recusou o checkout do seu veículo.");
+			}else {
+				checkin.showConnectionError("O servidor recusou o checkout do seu veículo (status " + codigo + ").");
+			}
 		}else {
 			checkin.showConnectionError("Realizando checkout do seu veículo...");
 		}
